An in-progress tracker segment always fills completely with its color and glow, so a step that has just begun looks the same as one about to finish. Let callers optionally say how far the current step has got. The segment should then fill that share from the side where reading starts, with the glow limited to that share and the rest of the shape faded, and its semantics should report the fraction. Out-of-range values should be clamped, and NaN treated as not given. Steps not in progress ignore the value, and callers that give none see no difference. Include a preview.

The draw code has two outcomes for a segment. If `step.isInProgress` is true, it fills `borderPath` with `backgroundColor` and then runs `drawBlurEffect` over the same path. Otherwise it only fills the path. In both cases the color covers the whole outline, so the only thing the segment can say about an active step is that it is active.

The cause is the signature. `InnerPieceV2` takes a `TrackerStep` and nothing else, and the draw lambda uses only `step.isInProgress` to choose its branch. A caller that knows the elapsed share of the current step has no way to hand it over. I therefore add an optional `progress: Float? = null` after `step`. A call that passes only `step` still compiles and gets null, and null leads to the same fill followed by the same blur as today. The compiled signature does change, so any callers have to be rebuilt together with this function.

I considered making the default `1f` instead of null, since a full fill is what the segment shows now. That would mix up two different statements: "this step is complete to the end" and "nobody knows how far it is". The picture would be the same, but the semantics would not, because every existing in-progress segment would suddenly claim to be at one hundred percent. A nullable value keeps the unknown case honest.

The raw value is normalised once, before the `Box`, into `filledFraction`. It becomes null when the step is not in progress, so a caller can pass the same number to every segment without touching completed or upcoming ones. It is clamped to the range from 0 to 1, because a step that overruns its estimate easily produces something like 1.4. NaN also becomes null: dividing zero elapsed time by a zero estimate gives NaN, `coerceIn` lets NaN through, and `ProgressBarRangeInfo` rejects it with an exception.

For the picture, the most obvious approach is to draw a second, narrower shape by passing a smaller `size` to `getInnerPiecePath`. I do not want that, because the narrower shape would get its own corners and skew, and at small fractions those would probably collapse into each other. Clipping the existing outline keeps the segment's silhouette exactly as it is and changes only how much of it carries the full color. The cut itself is vertical, while the ends of the outline are skewed. I accept that, since a cut parallel to the skew would need knowledge of the path's geometry that belongs to `getInnerPiecePath`.

The blur needs more care than the fill. `drawBlurEffect` hands over a paint, and the code draws the entire `borderPath` with it, so that paint probably colors the interior of the shape as well as its surroundings. If I clipped only the solid fill and left the blur as it is, the glow would likely cover the faded remainder and make the segment look full again. So the fill and the blur move together into `drawGlowingPiece`, and the clip applies to both. The faded remainder is drawn first, across the whole outline, and the full color then goes over it inside the clip.

The clip must not cut the glow where it spills outside the shape. I extend it by `size.height` above and below the outline, and by `size.width` beyond the leading edge, so only the moving edge actually cuts anything. At exactly `1f` there is no moving edge, and a clip ending at the outline would slice off the glow on the trailing side. That case therefore skips the clip and takes the same route as null. At `0f` the filled area inside the outline has no width, so what remains is the faded shape plus whatever glow spills over the leading edge. I think that is reasonable for a step that is active but has only just started.

The leading edge depends on the layout direction. A `Row` places its children from right to left in an RTL layout, so a fill growing from the left would run against the order of the steps. `DrawScope` exposes `layoutDirection`, so the helper can measure from `bounds.right` in that case. I take the bounds from the path rather than from `size`, because the outline is skewed and does not have to start at zero or end at the box's width.

Take an in-progress step with an opaque color, an outline spanning x from 0 to 200, and a box 200 pixels wide. Today the color and the blur cover all 200 pixels, whatever the caller knows. With `progress = 0.25f`, the filled width is 50, and the clip runs from -200 to 50, so the solid color and the glow end at 50. The stretch from 50 to 200 shows the same color at alpha 0.4. In an RTL layout the clip runs from 150 to 400, and the filled part sits between 150 and 200.

Other inputs settle before any drawing happens. A value of 1.4 is clamped to 1 and gives the full fill and full glow, while -0.2 is clamped to 0. NaN becomes null and gives today's picture without any progress in the semantics. The value 0.25 on a step that is not in progress is dropped, and the plain `drawPath` in the else branch runs as before.

The semantics block already records the color so that tests can check it, and the fraction belongs beside it. I set `progressBarRangeInfo` only when `filledFraction` is not null, so segments without a known fraction keep just the color and the heading. I do not merge the descendants of the `Box`, because that would change how tests find the text node by its tag. Whether a screen reader speaks the percentage from this node still has to be checked on a device.

The remaining risk is legibility. The title is centered over the whole segment, so part of it can lie on the faded remainder. `REMAINING_PART_ALPHA` is 0.4, which keeps the remainder visibly weaker than the filled part, but the contrast also depends on the text color and on what lies behind the pill. This should be judged by eye, and that is why I add a preview with a partly filled segment. It uses the same order status and padding as the in-progress preview, so the two can be compared directly.

Tests should first pin the semantics, since these need no pixel comparison. An in-progress step with 0.25 should expose a `ProgressBarRangeInfo` whose current value is 0.25 in the range from 0 to 1, and 1.4 should expose 1. Leaving the argument out, passing NaN, or using a step that is not in progress should expose no range info at all. A screenshot test at 0.25 in both layout directions would then guard the side from which the fill grows, and confirm that the glow stays off the faded part.

@@ -2,9 +2,10 @@
  * Draws one weighted segment of a tracker pill row for a TrackerStep. The step supplies its title,
  * and TrackerPillAppearanceV2 maps the step to a text style and a background color. Behind a
  * centered Text, the code fills the skewed outline from getInnerPiecePath, and an in-progress step
- * also gets a blur pass over that same outline. Semantics record the color and mark the segment as
- * a heading, and the test tags carry the title. Two previews render the segment for two order
- * statuses.
+ * also gets a blur pass over that same outline. When the caller knows how far that step has got,
+ * only that share gets the full color and the blur, and the rest is faded. Semantics record the
+ * color and any known progress and mark the segment as a heading, and the test tags carry the
+ * title. Three previews render the segment for two order statuses and for a partial fill.
  */
 @file:JvmName("InnerPieceV2Kt")
 
@@ -21,9 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -39,11 +47,18 @@
 /**
  * This must be called from a Row, since weight(1f) comes from RowScope; the segment splits the
  * leftover width evenly with its weighted siblings.
+ *
+ * [progress] is the finished share of an in-progress step, from 0 to 1. Null or NaN means unknown
+ * and fills the whole segment. Steps that are not in progress ignore it.
  */
 @Composable
 fun RowScope.InnerPieceV2(
     step: TrackerStep,
+    progress: Float? = null,
 ) {
+    val filledFraction = progress
+        ?.takeIf { step.isInProgress && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     val title = step.getTitle()
     val rowStyle = TrackerPillAppearanceV2()
     val textStyle =
@@ -64,17 +79,14 @@
                         size = size,
                         cornerRadius = CORNER_RADIUS.toPx()
                     )
-                // Both branches fill the same path. Only the in-progress case adds the blur, and
-                // it draws borderPath straight onto the canvas so the glow follows the exact
-                // outline.
+                // Both branches fill the same path. Only the in-progress case adds the blur and
+                // can be filled in part.
                 if (step.isInProgress) {
-                    drawPath(
-                        path = borderPath,
+                    drawInProgressPiece(
+                        outline = borderPath,
                         color = backgroundColor,
-                    )
-                    drawBlurEffect(backgroundColor) { paint ->
-                        drawContext.canvas.drawPath(borderPath, paint)
-                    }
+                        filledFraction = filledFraction,
+                    )
                 } else {
                     drawPath(
                         path = borderPath,
@@ -87,6 +99,12 @@
                 // a heading for accessibility navigation.
                 setColorRes(backgroundColor)
                 heading()
+                if (filledFraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = filledFraction,
+                        range = 0f..1f,
+                    )
+                }
             }
             .testTag("TrackerPillInnerPieceV2$title"),
         contentAlignment = Alignment.Center
@@ -104,6 +122,52 @@
     }
 }
 
+/** Opacity of the part of an in-progress segment that is not finished yet. */
+private const val REMAINING_PART_ALPHA = 0.4f
+
+/**
+ * Fills [outline] from the leading edge up to [filledFraction] and fades the rest. A null fraction
+ * fills all of it.
+ */
+private fun DrawScope.drawInProgressPiece(
+    outline: Path,
+    color: Color,
+    filledFraction: Float?,
+) {
+    if (filledFraction == null || filledFraction == 1f) {
+        drawGlowingPiece(outline, color)
+        return
+    }
+    drawPath(
+        path = outline,
+        color = color.copy(alpha = color.alpha * REMAINING_PART_ALPHA),
+    )
+    val bounds = outline.getBounds()
+    val filledWidth = bounds.width * filledFraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The clip reaches past the outline on every side but the moving edge, so that the glow
+    // outside the shape is kept.
+    clipRect(
+        left = if (isRtl) bounds.right - filledWidth else bounds.left - size.width,
+        top = bounds.top - size.height,
+        right = if (isRtl) bounds.right + size.width else bounds.left + filledWidth,
+        bottom = bounds.bottom + size.height,
+    ) {
+        drawGlowingPiece(outline, color)
+    }
+}
+
+/** The blur draws [outline] straight onto the canvas so the glow follows the exact shape. */
+private fun DrawScope.drawGlowingPiece(outline: Path, color: Color) {
+    drawPath(
+        path = outline,
+        color = color,
+    )
+    drawBlurEffect(color) { paint ->
+        drawContext.canvas.drawPath(outline, paint)
+    }
+}
+
 /**
  * This preview shows a carryout make step at OrderStatus.OVEN inside a Row with padding. The
  * annotation keeps it out of the coverage report.
@@ -137,3 +201,23 @@
         )
     }
 }
+
+/**
+ * This preview shows the OrderStatus.OVEN segment filled in part, with the rest faded.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun InnerPieceV2PartlyFilledPreview() {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = 30.dp,
+                vertical = 4.dp
+            )
+    ) {
+        InnerPieceV2(
+            step = TrackerStep.CarryoutMakeStep(OrderStatus.OVEN),
+            progress = 0.4f,
+        )
+    }
+}
